Reading a job skill from JSON fails whenever `isInCandidateSkills` is missing or null, even though `id` and `name` are present and the skill itself is usable. Payloads that are not tied to a particular candidate have no sensible value for this flag, so they cannot be read at all. Whoever constructs the adapter should be able to choose a value to use for `isInCandidateSkills` when the JSON gives none. Without that choice, reading must stay as strict as it is today. `id` and `name` remain required in every case, and writing does not change.

At present `fromJson` gathers the three values into local variables and builds the `JobSkillDto` once the object has been read. If `isInCandidateSkills` never appeared, its variable is still null at that point and the code throws `Util.missingProperty`. If the key appeared with a null value, the branch for index 2 throws `Util.unexpectedNull`, unless the delegate adapter has already thrown by itself. The constructor takes only a `Moshi`, so a caller has no way to relax either rule.

The three properties do not carry the same kind of information. A skill without an `id` or a `name` is broken data, and failing is the right answer. The flag, by contrast, relates the skill to a candidate, and a payload produced without a candidate in mind has nothing to say about it. Whether its absence means false or signals a malformed response depends on the source of the JSON, so the decision belongs to whoever constructs the adapter.

I will therefore add an optional constructor parameter, `isInCandidateSkillsFallback`, of type `Boolean?` with null as its default. Null means that there is no fallback and the key stays required. A plain switch that turns a missing flag into false would be slightly simpler, but it would fix one interpretation inside the adapter. Treating absence as false for everybody would be worse, because existing callers would then silently accept JSON that they reject today.

The constructor needs some care. Source code that passes only a `Moshi` compiles thanks to the default value, but Moshi itself can find an adapter class by name and instantiate it through reflection, looking for a constructor whose single parameter is a `Moshi`. A Kotlin default alone does not produce that signature on the JVM. `@JvmOverloads` does, so that route keeps working and yields an adapter without a fallback. An adapter with a fallback has to be constructed explicitly and, if it should serve nested types, registered on the Moshi builder.

The missing key is the easy half. Take `{"id":7,"name":"Kotlin"}`. Today the variable for the flag is null after `endObject`, and the result is the missing-property exception. With a fallback of false, the same input gives a `JobSkillDto` with id 7, name "Kotlin" and the flag false. With no fallback, the elvis chain passes over the null fallback and reaches the same `throw` as before, with the same arguments.

The explicit null is trickier. For `{"id":7,"name":"Kotlin","isInCandidateSkills":null}` it would be tempting to put the fallback after `isInCandidateSkillsAdapter.fromJson(reader)` and be done. That only works if the delegate returns null for a JSON null. Moshi's built-in adapter for the primitive boolean type does not: it asks the reader for a boolean and throws when the token is null. The delegate here is probably of that sort, so the null has to be recognised before the delegate is called.

For that reason I will move the read into a small private function, `readIsInCandidateSkills`. When a fallback exists and `reader.peek()` reports `JsonReader.Token.NULL`, it consumes the token with `nextNull` and returns null. In every other situation it calls the delegate and throws `unexpectedNull` exactly as the branch does now. With a fallback of true, the second example then gives a DTO whose flag is true. Without a fallback the peek is skipped altogether, so the failure for a null comes from the same place as before.

The function returns null and leaves the fallback to the final construction step, so a missing key and a null key share one path and the fallback is applied in a single spot. This also settles repeated keys. Today the last occurrence wins. If the flag appears first as true and then as null, and the fallback is false, the later null clears the variable and the result is false. That follows the existing rule, whereas skipping the null would let the earlier value survive.

The fallback must not hide bad data. A string or a number under `isInCandidateSkills` is not a null token, so it still reaches the delegate, which decides what to do with it as it does today. An explicit true or false takes precedence over the fallback unless a later null under the same key clears it. `id` and `name` keep their own `missingProperty` checks in the constructor call and do not consult the new parameter.

On the writing side I will leave `toJson` alone. Omitting the flag when it equals the fallback would make the output depend on how the adapter was configured, and a strict reader could then reject it. Several comments do need mending, though: the file header says that every key is required, the comment in the loop says that any null fails, and the one after `endObject` rules out a default. Each has to describe the exception for `isInCandidateSkills`.

Tests should pin down both modes. With only a `Moshi`, a missing flag and a null flag must each still throw `JsonDataException`. With a fallback of true and again of false, both inputs must yield that value, an explicit opposite value must win, and a missing `id` or `name` must still fail. One case should cover true followed by null under a repeated key. A last one should look up the one-parameter constructor through reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -2,8 +2,10 @@
  * Reads and writes a JobSkillDto as a JSON object with the keys id, name and isInCandidateSkills.
  * Each value goes through a Moshi adapter that is obtained once in the constructor. fromJson
  * collects the fields into local nullable variables while it scans the object and builds the DTO
- * only after endObject, so every key is required and the order of keys in the JSON does not
- * matter. toJson writes the keys in a fixed order.
+ * only after endObject, so the order of keys in the JSON does not matter. The keys id and name
+ * are always required. isInCandidateSkills is required too, unless the adapter is constructed
+ * with a fallback for it. toJson writes all three keys in a fixed order, with or without a
+ * fallback.
  */
 package com.jalderex.jobs.screens.jobs.data.json
 
@@ -14,8 +16,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class JobSkillDtoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can instantiate
+ * adapters through that signature by reflection.
+ *
+ * @param isInCandidateSkillsFallback the value to use when isInCandidateSkills is absent from the
+ * JSON or is null there. Without a fallback both cases are errors.
+ */
+class JobSkillDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val isInCandidateSkillsFallback: Boolean? = null,
 ) : JsonAdapter<JobSkillDto>() {
     /**
      * selectName returns indices in this order: 0 for id, 1 for name and 2 for
@@ -39,8 +49,10 @@
         var isInCandidateSkills: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any known key fails at once with unexpectedNull. A
-            // repeated key overwrites the earlier value, so the last one wins.
+            // An explicit JSON null for id or name fails at once, and so does one for
+            // isInCandidateSkills unless there is a fallback. A repeated key overwrites the
+            // earlier value, so the last one wins. A null accepted for isInCandidateSkills
+            // clears the earlier value in the same way.
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
@@ -48,12 +60,7 @@
                 1 -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
 
-                2 -> isInCandidateSkills = isInCandidateSkillsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isInCandidateSkills",
-                        "isInCandidateSkills",
-                        reader,
-                    )
+                2 -> isInCandidateSkills = readIsInCandidateSkills(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,16 +71,35 @@
         }
         reader.endObject()
         // A key absent from the object leaves its local variable null, and that is reported here
-        // as a missing property rather than given a default.
+        // as a missing property. Only isInCandidateSkills can take a fallback instead.
         return JobSkillDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
-            isInCandidateSkills = isInCandidateSkills ?: throw Util.missingProperty(
+            isInCandidateSkills = isInCandidateSkills
+                ?: isInCandidateSkillsFallback
+                ?: throw Util.missingProperty(
+                    "isInCandidateSkills",
+                    "isInCandidateSkills",
+                    reader,
+                ),
+        )
+    }
+
+    /**
+     * Returns null only when there is a fallback and the JSON value is null, so that fromJson
+     * treats the key as absent. The null is detected before the delegate adapter is called,
+     * because an adapter for a primitive type may throw on it.
+     */
+    private fun readIsInCandidateSkills(reader: JsonReader): Boolean? {
+        if (isInCandidateSkillsFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return isInCandidateSkillsAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
                 "isInCandidateSkills",
                 "isInCandidateSkills",
                 reader,
-            ),
-        )
+            )
     }
 
     override fun toJson(
